Asking for /project/abc/workflows is answered today as an internal server error, and the log gets a full "Service error" entry with a stack trace, although the server is healthy and only the id in the URL is wrong. Callers cannot tell their own mistake from a real outage, and the log fills with false alarms. An id that is not a whole number, or is too large to be one of ours, should get a 400 response whose body names the offending id, with only a short warning logged. Genuine failures must still be reported as 500.

The id arrives as text, and lookupProject hands it straight to Long.valueOf. When the text is not a number, that call throws NumberFormatException. Nothing in lookupProject deals with it, and its comment does not mention it, so the exception travels up to getProject and lands in the general catch for Exception. That block logs at error level with the stack trace, sets SERVER_ERROR_INTERNAL with the exception's message as the description, and returns an ExceptionSaxRepresentation. The handler is right for a broken database but wrong for a mistyped URL, because it has no means of telling the two apart.

Take the id abc. At present Long.valueOf fails with the message For input string: "abc", the log records that text behind the Service error prefix together with the trace, and the client receives a 500 with the same text as the status description. With the change, the client receives a 400, the body carries an exception whose message is Invalid project id: abc, and the log holds a single warning with no trace. For the id 42 nothing differs: the text is parsed to 42 and the project is restored with that value as before.

The simplest idea would be to catch NumberFormatException in getProject. I don't want that, because the try block covers more than reading the id. A number that fails to parse somewhere inside the restore, say from a damaged stored value, would then be blamed on the client and a true server fault would be hidden. The distinction has to be made where the id itself is parsed, so I wrap only the Long.valueOf call and leave the restore outside that inner try.

Checking the text in getProject before calling lookupProject would also separate the cases, but lookupProject is protected and takes a String. A subclass could override it to accept some other form of id, and an early check would reject such ids before the override ever ran. Keeping the decision inside lookupProject leaves that freedom intact, and an override that wants the 400 answer can throw the same exception, which is why its class is protected and its constructor public.

I make the new exception extend NumberFormatException. Any code that already calls lookupProject and catches NumberFormatException keeps working, and since the type is unchecked the method's signature stays as it is. What such code does notice is the message text, which now names the id in plain words instead of the library's wording. In getProject the specific catch must stand before the one for Exception, otherwise the compiler rejects it as unreachable.

A few inputs deserve a thought. 9223372036854775808 is one more than a long can hold, so Long.valueOf refuses it just as it refuses abc, and it gets a 400 too; the comment on lookupProject therefore speaks of a number that fits in a long. Negative numbers and zero parse without trouble, so they still go to the restore and I don't touch their outcome. A null id also makes Long.valueOf throw NumberFormatException, so it would become a 400, though the route /project/{projectId}/workflows should always supply a value.

The message is a plain English string and not a translated one, since a new translation key would need an entry in resources outside this class. I set the 400 without a description and let the body carry the detail. I also write down the status codes in the class comment and on getProject, because the difference between them is now something clients can rely on and the present class comment says nothing about failures.

A test should pin three things. An id of abc and the too-large number above must both give 400 with the id in the exception message. A lookup overridden to throw a plain NumberFormatException must still give 500, which guards the narrow scope of the new handling. And a direct call to lookupProject with abc must still satisfy a catch for NumberFormatException.

@@ -18,6 +18,10 @@
  * This class implements a resource for dealing with projects.
  * The resource allows a user to request the XML representation
  * of a project with a project's UBuild ID.
+ * <p>
+ * An id that is not a whole number is answered with a 400, an id that
+ * belongs to no project with a 404, and any other failure with a 500.
+ * The body of each of these responses describes the error.
  *
  */
 public class ProjectResource extends UBuildServerResource {
@@ -25,6 +29,28 @@
     private static final Logger log = 
         Logger.getLogger(ProjectResource.class);
 
+    /**
+     * Thrown when the project id of a request cannot be read as a number.
+     * It is a NumberFormatException so that code which already handles
+     * that exception around a project lookup keeps working.
+     */
+    protected static class InvalidProjectIdException extends NumberFormatException {
+
+        private static final long serialVersionUID = 1L;
+
+        public InvalidProjectIdException(String projectIdStr) {
+            super("Invalid project id: " + projectIdStr);
+        }
+    }
+
+    /**
+     * Handles a request for the project named by the id in the URL.
+     * The status of the response tells a faulty request (400 or 404)
+     * from a failure of the server (500).
+     * 
+     * @return the representation of the project, or of the error if the
+     *         project could not be provided.
+     */
     @Get
     public Representation getProject() {
         Representation result;
@@ -47,6 +73,12 @@
                 result = new ExceptionSaxRepresentation(e);
             }
         }
+        catch (InvalidProjectIdException e) {
+            // the request is at fault and not the server, so return a 400
+            log.warn("Bad request: " + e.getMessage());
+            getResponse().setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+            result = new ExceptionSaxRepresentation(e);
+        }
         catch (Exception e) {
             log.error("Service error: " + e.getMessage(), e);
             getResponse().setStatus(Status.SERVER_ERROR_INTERNAL, e.getMessage());
@@ -61,11 +93,19 @@
      * 
      * @param projectIdStr the UBuild id of the project.
      * @return the project having the specified id.
+     * @throws InvalidProjectIdException if the id is not a whole number that
+     *         fits in a long.
      * @throws PersistenceException if there is an error retrieving the project.
      */
     protected Project lookupProject(String projectIdStr) 
     throws PersistenceException {
-        Long projectID = Long.valueOf(projectIdStr);
+        Long projectID;
+        try {
+            projectID = Long.valueOf(projectIdStr);
+        }
+        catch (NumberFormatException e) {
+            throw new InvalidProjectIdException(projectIdStr);
+        }
         return ProjectFactory.getInstance().restore(projectID);
     }
 }
